When the request for the rank tags fails, the rank screen stays without tags: the failure is swallowed, and nothing asks for them again unless the view does so itself. A brief loss of connection is enough to cause this. A load that fails because of the connection should be repeated a few times, with growing pauses. If it still fails, or fails for another reason, the tags should be requested again when the user returns to the screen. Asking for the tags while an earlier load is still running should replace that load, so the view gets one reply.

Today loadTag sends one request, and the observer's onError has an empty body. The comment above it says as much: a failed load leaves the view without tags and without any error callback. The only path to the view is initTag in onNext, so one timeout means initTag is never called for that load. Nothing in the presenter records the failure either, so nothing can react to it later.

The obvious alternative is to tell the view about the failure and let it offer a retry. That needs a new method on RankContract.View and something in the fragment to display, so it reaches well beyond the presenter. The load itself belongs to the presenter, and so does recovering from a lost connection. I therefore keep the contract as it is and make the load more persistent. An error message can still be added later, because onError becomes the single place where a load has finally failed.

Recovery has two parts, because failures come in two lengths. A short dropout is best covered by repeating the request after a pause. A longer outage would need an endless loop for that, which wastes battery and traffic. So I stop after MAX_RETRIES, which is 3, and remember the failure in mLoadFailed. The next ON_START then calls loadTag again if that flag is set. Coming back to the screen is a natural moment for this, since the user may well have been away fixing the connection.

Not every error deserves a quick repeat. Retrofit reports connection trouble as an IOException, while an HTTP error status arrives as a different exception type, and a reply that does not fit the model usually does too. Asking again one second later rarely helps with those. RetryWithDelay therefore repeats only for IOException and passes everything else straight on. Such a load still sets mLoadFailed, so it gets a fresh attempt on the next return to the screen without hammering the server in between.

The position in the chain matters. I put retryWhen directly after subscribeOn, so each repeat subscribes through the io scheduler again and the network call never runs on the timer's thread. observeOn comes below it, so onNext and onError still arrive on the main thread. That also means mLoadFailed is written there, the same thread lifecycle events are delivered on, and it needs no synchronisation as long as the view calls loadTag from the main thread, which it probably does. The same RequestBody is sent on each repeat. That is fine for a body built from a plain value in memory, which is probably what the builder produces.

Take a load where the first two requests time out and the third succeeds. With the present lines the first timeout ends in the empty onError: one request, no initTag, an empty screen. With the new lines the first timeout leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third request delivers its RankModule to initTag once. If all requests time out, there is a further wait of 4000 ms before the fourth and last one, and then mLoadFailed becomes true.

Now take a server that answers with an error status. Today that is one request and silence for good. Afterwards it is still one request at first, because the exception is not an IOException, but the flag is set and the following ON_START sends another. If that one succeeds, the flag stays false, since loadTag resets it before sending, and later starts do nothing. The very first ON_START is harmless too: the flag begins as false, so no load is triggered that the view did not ask for.

Because a load can now live for several seconds, overlapping loads become more likely. If the view called loadTag during a pause, two chains would run side by side and initTag could be called twice, possibly with the older reply last. Clearing mCompositeDisposable at the start of loadTag prevents this: the earlier request or its timer is dropped and only the newest load reports back. That is a visible difference for a caller that overlaps two loads and used to get two replies, and it is intended. The same clear in unsubscribe also cancels a waiting repeat on ON_DESTROY, so no timer outlives the screen.

ON_START only reaches the new method if the presenter is registered as a lifecycle observer. The existing annotated methods already rely on that, so it is probably done where the fragment receives its presenter, but it is worth checking. The rank activity builds the presenter from the fragment and the account, and that call stays valid. The retry counter lives in the RetryWithDelay instance, which is why every loadTag creates a new one; sharing it would carry used-up repeats into the next load.

Tests should replace the computation scheduler with a TestScheduler, so the pauses can be stepped through. They should pin down that two IOExceptions followed by a reply give exactly one initTag, that four IOExceptions give no fifth request until reloadAfterFailure runs, and that another exception type is not repeated on a timer. Two more cases are worth having: a second loadTag during a pause yields a single reply, and unsubscribe during a pause means no further request is sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches the rank tags for the current user and passes the reply to the view through initTag. The
- * view is expected to call loadTag; ON_CREATE does nothing here. Each request's Disposable is kept
- * in a composite that is cleared on ON_DESTROY.
+ * view is expected to call loadTag; ON_CREATE does nothing here. A request that fails because of the
+ * connection is repeated a few times with growing pauses. A load that fails for good is started again
+ * on the next ON_START. The Disposable of the current load is kept in a composite that is cleared by
+ * a newer load and on ON_DESTROY.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -17,16 +19,35 @@
 import com.daltador.alive.entities.profile.IHPAccount;
 import com.daltador.alive.mvp.contract.RankContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class RankPresenter implements RankContract.Presenter {
+
+    /**
+     * How often a request is repeated after connection errors before the load counts as failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private RankContract.View mView;
     private IHPAccount mAccount;
+    /**
+     * True from the final failure of a load until the next load starts.
+     */
+    private boolean mLoadFailed;
     /**
      * Created with the presenter, so loadTag can add to it before any lifecycle event.
      */
@@ -47,12 +68,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadTag() {
+        // A newer load replaces one that is still running or waiting for its next repeat.
+        mCompositeDisposable.clear();
+        mLoadFailed = false;
         // The only parameter is the user id from the account profile.
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
                 .build();
         RetrofitNetwork.retrofitAPI.create(API.RankApi.class).rankTag(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Below subscribeOn, so that every repeat goes through the io scheduler again.
+                .retryWhen(new RetryWithDelay())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RankModule>() {
                     @Override
@@ -67,10 +93,11 @@
                         mView.initTag(rankModule);
                     }
 
-                    // A failed load leaves the view without tags and without any error callback.
+                    // Reached only when the request is not repeated any more. The view gets no error
+                    // callback; reloadAfterFailure starts a new load.
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoadFailed = true;
                     }
 
                     @Override
@@ -80,11 +107,47 @@
                 });
     }
 
+    /**
+     * Loads the tags again when the screen comes back after a load that failed for good.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void reloadAfterFailure() {
+        if (mLoadFailed) {
+            loadTag();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void unsubscribe() {
-        // clear stops pending requests but keeps the composite usable, so a later loadTag is still
-        // tracked.
+        // clear stops a pending request or a waiting repeat but keeps the composite usable, so a
+        // later loadTag is still tracked.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Repeats a request after connection errors. It counts the repeats of one load, so each load
+     * needs its own instance.
+     */
+    private static class RetryWithDelay
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int mRetries;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    // Other errors, such as an HTTP error status, would most likely just recur.
+                    if (!(e instanceof IOException) || mRetries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = RETRY_DELAY_MS << mRetries;
+                    mRetries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
